When a notice banner is set to show only one item, the caller has no say in which one. The channel code alone decides: one channel gets a random item and every other channel always gets the first, so its remaining notices are never seen, however often the banner is refreshed. Let the screen that creates the banner ask for the first item, a random one, or the next one in turn each time the banner is filled, starting over after the last. Screens that ask for nothing must keep what they get today.

The banner has two broad ways of filling itself. When the loop model is LOOP, or the list is empty, the whole list goes to bannerView.create. In every other case exactly one item is passed on, and createBannerViewPager settles which one by comparing the channelCode argument with NoticeChannel.CODE_40. On a match it takes data.random(), and otherwise data.first(). That comparison is the only selection rule there is, and nothing the caller passes can influence it apart from the channel code itself.

The trouble is that the channel code answers a different question. It says where the notices come from, while the choice between first, random or anything else is about how a particular screen wants to present them. A screen on some other channel that wants a random notice cannot get one, and a screen on CODE_40 that wants a stable first notice cannot get that either. Using another channel code to obtain the behaviour would bring in other content.

The second half of the gap shows up on refresh. Take a channel other than CODE_40, a single-item loop model and a result of three notices A, B and C. Today the first fill shows A, and each later fill with the same list shows A again, because data.first() has no memory. B and C are delivered to the fragment and then dropped every time. Unless the list itself changes, no number of refreshes brings them to the screen.

So two things are missing: a way for the caller to state the selection, and a selection that moves forward. I want both under one setting, since they answer the same question. A small enum, NoticeSinglePick, fits: CHANNEL for today's rule, FIRST, RANDOM, and NEXT for taking items in turn. Separate booleans for random and for rotating would allow a combination that means nothing, and someone would then have to decide which of them wins.

I keep CHANNEL as a real value and not as a null. It gives the present rule a name, so a caller can ask for it explicitly, and the when expression that picks the item covers every case without a fallback branch. It also holds the value 0, which is the default used when reading the argument. A Bundle that lacks singlePick therefore lands on the old rule, just as a missing loopModel already falls back to 0.

The setting travels the same way as the others. getNewInstance puts style.value and dataLoopModel.value into the arguments as integers, so singlePick.value goes in as an integer too, and fromValue turns it back into the enum. An integer that matches nothing gives CHANNEL. That should never happen for a fragment made through getNewInstance, but the alternative is throwing over a presentation detail, and showing the usual item is clearly the better outcome.

Compatibility rests on where the parameter goes. I put it last in getNewInstance with CHANNEL as its default, so positional and named calls both keep their meaning. Several screens create this fragment with nothing but a channel code, and those calls compile as they are and store the value 0. For them a CODE_40 banner in single mode still draws at random, and any other channel still takes the first item.

NEXT needs one piece of state, the position to show next. I hold it in the fragment as nextItemIndex, starting at 0. On each fill the index is nextItemIndex % data.size, the field becomes that index plus one, and the item at the index is shown. With A, B and C the fills give A, B, C and then A again: after C the field is 3, and 3 % 3 is 0.

Taking the remainder when reading, and not when storing, matters because the list can change between fills. If three items were shown in turn and the next result has four, the field is 3 and 3 % 4 is 3, so the newly arrived fourth item appears straight away instead of the sequence jumping back to the start. If five items shrink to two while the field is 4, the index is 0, which is valid. No list size can push the index out of range.

An empty list would make the remainder a division by zero, but it never gets that far. The condition at the top of createBannerViewPager sends empty data to bannerView.create and returns before any single item is picked. The position is left untouched in that case, so an empty result does not cost a turn. LOOP mode takes the same early exit, which is why the new setting has no effect there, and I say so in the parameter's description.

Counting by position is a simplification. If the server reorders its notices or puts a new one at the front, an item may be repeated or skipped once. Remembering the identity of the last notice would handle that, but it needs a field that is reliably unique in InformationResponse, and I would have to check that one exists before relying on it. For a banner that cycles through a handful of notices, the position is good enough.

The position lives as long as the fragment instance. If only the view is rebuilt, filling it again moves on to the next notice, which matches the idea of a turn per fill. A newly created instance starts at the first item. I could save the field in the instance state, but that adds lifecycle code for little gain: starting again from the first notice is a reasonable result, and nobody loses content by it.

A list passed in by the caller deserves a mention. The loadedLocalData flag exists so that refreshNotice never replaces such content with a server result, and I leave that rule alone. FIRST and RANDOM apply to a local list when the banner is built from it. NEXT shows its first item on the first build and stays there on refresh, since a refresh does not fill the banner again. Changing that would give refreshNotice a second meaning.

A test should pin the default first: without the new argument, a non-CODE_40 channel given A, B and C in single mode shows A on two successive fills, and CODE_40 shows some member of the list. Then FIRST on CODE_40 always shows A, and RANDOM on another channel shows a member of the list. For NEXT, four fills should give A, B, C, A. I would add growth from three items to four, shrinkage from five to two, and an empty result between two fills, after which the sequence carries on where it stopped.

@@ -35,6 +35,35 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * 只展示一条公告时的选取方式
+ *
+ * Decides which notice is shown when the loop model shows only one item. LOOP mode shows every
+ * item and ignores this setting.
+ */
+enum class NoticeSinglePick(val value: Int) {
+    /** The channel decides: a random item for CODE_40, the first item for any other channel. */
+    CHANNEL(0),
+
+    /** Always the first item. */
+    FIRST(1),
+
+    /** A random item each time the banner is filled. */
+    RANDOM(2),
+
+    /** The items in turn, one each time the banner is filled, starting over after the last. */
+    NEXT(3);
+
+    companion object {
+        /**
+         * Reads back the value stored in the arguments. An unknown value counts as CHANNEL.
+         */
+        fun fromValue(value: Int): NoticeSinglePick {
+            return values().firstOrNull { it.value == value } ?: CHANNEL
+        }
+    }
+}
+
+/**
  * 公告栏
  */
 class NoticeBannerFragment : BaseFragment(), InformationPresenter.ZQInformationCallback {
@@ -48,6 +77,13 @@
      * replaces that content with a server result.
      */
     private var loadedLocalData: Boolean = false
+
+    /**
+     * Position of the item that NoticeSinglePick.NEXT shows on the next fill. It may lie past the
+     * end of the list, so it is wrapped when it is read.
+     */
+    private var nextItemIndex: Int = 0
+
     override fun initRootView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -175,8 +211,8 @@
     }
 
     /**
-     * LOOP mode shows every item. Any other mode shows one: a random item for channel CODE_40,
-     * otherwise the first. An empty list is shown as it is in every mode.
+     * LOOP mode shows every item. Any other mode shows the one item that pickSingleItem chooses.
+     * An empty list is shown as it is in every mode.
      */
     private fun createBannerViewPager(data: List<InformationResponse>) {
         val dataLoopModel = requireArguments().getInt("loopModel", 0)
@@ -184,13 +220,35 @@
             bannerView.create(data)
             return
         }
-        // For example, in SINGLE mode with five items, CODE_40 shows one of them at random and any
-        // other channel shows the first.
-        if (requireArguments().getString("channelCode", "-1") == NoticeChannel.CODE_40.channelCode) {
-            bannerView.create(arrayListOf(data.random())) //随机展示一条
-            return
-        }
-        bannerView.create(arrayListOf(data.first())) //只获取第一条数据
+        bannerView.create(arrayListOf(pickSingleItem(data)))
+    }
+
+    /**
+     * Chooses the item to show when only one is wanted. The list must not be empty.
+     */
+    private fun pickSingleItem(data: List<InformationResponse>): InformationResponse {
+        val singlePick = NoticeSinglePick.fromValue(requireArguments().getInt("singlePick", 0))
+        return when (singlePick) {
+            // For example, with five items, CODE_40 shows one of them at random and any other
+            // channel shows the first.
+            NoticeSinglePick.CHANNEL -> {
+                val channelCode = requireArguments().getString("channelCode", "-1")
+                if (channelCode == NoticeChannel.CODE_40.channelCode) {
+                    data.random() //随机展示一条
+                } else {
+                    data.first() //只获取第一条数据
+                }
+            }
+            NoticeSinglePick.FIRST -> data.first()
+            NoticeSinglePick.RANDOM -> data.random()
+            NoticeSinglePick.NEXT -> {
+                // The list can grow or shrink between two fills, so the position is wrapped
+                // against the current size.
+                val index = nextItemIndex % data.size
+                nextItemIndex = index + 1
+                data[index]
+            }
+        }
     }
 
     /**
@@ -203,6 +261,7 @@
      * @param data 公告数据(本地制定数据)
      * @param corners 圆角角度
      * @param options 其他自定义功能，详情查看[NoticeOptions]
+     * @param singlePick 只展示一条时的选取方式，循环展示时无效，详情查看[NoticeSinglePick]
      */
     companion object {
         /**
@@ -216,7 +275,8 @@
             interceptClickEvent: Boolean = false,
             data: List<InformationResponse> = arrayListOf(),
             corners: Int = 6,
-            options: NoticeOptions = NoticeOptions()
+            options: NoticeOptions = NoticeOptions(),
+            singlePick: NoticeSinglePick = NoticeSinglePick.CHANNEL
         ): NoticeBannerFragment {
             val args = Bundle()
             val noticeBannerFragment = NoticeBannerFragment()
@@ -227,6 +287,7 @@
             if (data.isNotEmpty()) args.putString("dataSrc", Gson().toJson(data))
             args.putInt("corners", corners)
             args.putString("options", Gson().toJson(options))
+            args.putInt("singlePick", singlePick.value)
             noticeBannerFragment.arguments = args
             return noticeBannerFragment
         }
